When a status layout has bottom padding, its status container loses its background as soon as any one status view is taken out, even if another is still showing. Swapping one status view for the next can leave the new one see-through, with page content behind it. The background should stay until the last added status view has gone.

When bottomPadding is positive, the status container gets a hierarchy listener that treats every event in isolation. Any child that arrives sets common_bg_color, and any child that leaves sets transparent. The removal callback never asks whether something else is still in the container, so the background really reflects the last event rather than whether a status view is present.

That goes wrong whenever two children overlap in time. Say an error view A is in the container, then a no-item view B is added, then A is removed. Under the present lines the background goes common, common, transparent, and B is left on a transparent container. The reverse order, removing A before adding B, ends on the common colour and looks fine, so the fault depends purely on the order of the swap. Callers that add the replacement first probably exist, since that is a natural way to avoid a blank moment, but the listener should be right for either order.

The obvious repair is to check the container's getChildCount() in onChildViewRemoved, and I decide against it. That count is not dependable inside the callback: depending on the platform version and on which removal method is used, the child being removed may still be included. As far as I know, removeViews over a range reports each child before dropping any of them, so a count check would keep the background after everything has gone. A plain integer counter avoids that, but it drifts if the inflated container already holds a child, because that child's removal is reported without a matching addition.

So the listener remembers the children it has seen arrive, in a set it owns. An addition records the child and sets the common background as it does today. A removal drops the child from the set and switches to transparent only if the set is then empty. For the example, the set goes from A, to A and B, to just B, so the background stays common; removing B afterwards empties it and gives transparent. A child present since inflation never enters the set, so its removal cannot hide the background of one added later, and with nothing else added it still leads to transparent as now. The set keeps no view alive for longer than the container does, because each entry is dropped when its removal is reported.

A single view added and then removed gives the same two backgrounds as before, and the padding call and the bottomPadding condition are untouched. A test should inflate the layout with positive padding and pin down four cases: add A, add B, remove A keeps the common background; removing B as well makes it transparent; remove A then add B ends on common; and clearing two children in one call ends on transparent. The first is the one that fails today.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.yy.mobile.plugin.main.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p> 包含 loading more(footer) 和 status view (error/no_item）
@@ -94,16 +97,27 @@
         if (bottomPadding > 0) {
             statusContainer.setPadding(0, 0, 0, bottomPadding);
 
-            // Each child added sets the common background and each removal makes it transparent.
+            // Each child added sets the common background. It turns transparent only when the last
+            // added child is gone, so swapping status views in either order keeps it.
             statusContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                /**
+                 * Children added since inflation and not yet removed. The container's own child
+                 * count may still include the child being removed when the callback runs.
+                 */
+                private final Set<View> addedChildren = new HashSet<>();
+
                 @Override
                 public void onChildViewAdded(View parent, View child) {
+                    addedChildren.add(child);
                     statusContainer.setBackgroundResource(R.color.common_bg_color);
                 }
 
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
-                    statusContainer.setBackgroundResource(com.yy.core.R.color.transparent);
+                    addedChildren.remove(child);
+                    if (addedChildren.isEmpty()) {
+                        statusContainer.setBackgroundResource(com.yy.core.R.color.transparent);
+                    }
                 }
             });
         }
